The sprite list's painting ignores whatever clip the caller set on the Graphics. Each sprite's frame cell replaces the caller's clip instead of narrowing it, so sprites draw into regions the caller meant to exclude. After painting, the Graphics is left clipped to the last sprite's cell, so whatever the caller draws next is unexpectedly cut off.

Painting should respect the caller's clip: each sprite is drawn only where its frame cell overlaps that clip, and sprites wholly outside it are skipped. When painting finishes, the caller's original clip should be back in place.

Today `paint` loops over the sprites and, for every one, calls `g.setClip(sprite.posX, sprite.posY, sprite.width, sprite.height)` before drawing the strip image. On this Graphics, `setClip` replaces the current clip rather than intersecting with it. Whatever rectangle the caller clipped to before calling `paint` is thrown away by the first sprite. Nothing ever puts it back, so after the loop the Graphics is still clipped to the cell of the last sprite that got as far as `setClip`.

That causes two problems. A caller that repaints only a dirty area, or that reserves a strip of the screen for something else, sees sprites drawn straight across that boundary. The other problem comes later: any drawing the caller does after `paint` is silently confined to one sprite's cell. Callers probably draw other things after the sprites, for example a panel subclass, so the second problem is likely to show up as missing graphics rather than extra ones.

I want to read the caller's clip once at the top of `paint` with `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight`. For each sprite, the clip becomes the intersection of its frame cell with that saved rectangle. If the intersection is empty, the sprite is skipped. After the loop, the saved clip is set back. I could use `clipRect` after resetting the clip for each sprite, which also intersects. But computing the intersection myself gives the emptiness test for free and avoids drawing calls for off-area sprites. A small static helper, `clipToCell`, does the intersection, sets the clip and reports whether anything is left to draw. Both branches of the frame-count test set the same cell clip today, so I call the helper once before that test instead of twice. The image offsets in both branches stay as they are. The clip only limits where those offsets can show, so the frame chosen for a given `frameIndex` does not change.

The helper uses `Math.max` for the left and top edges and `Math.min` for the right and bottom edges. It treats `right <= left` or `bottom <= top` as empty. An empty rectangle means the sprite lies fully outside the caller's area, or the caller's clip itself has zero size. In either case skipping is correct. A zero-size caller clip means nothing may be drawn, and all sprites are then skipped. The early `continue` sits inside the existing try block, which is legal and does not change the policy of swallowing a failure on one sprite. The restore happens after the loop, outside the try, so the caller gets its clip back even if some sprites failed.

Here is an example with a caller clip of (0, 0, 100, 50). A 20×20 sprite at (90, 40) is currently clipped to (90, 40, 20, 20) and spills 10 pixels past both the right and bottom edges. With the change, its clip becomes (90, 40, 10, 10). A sprite at (0, 60) of the same size is currently drawn in full even though it lies entirely below the caller's clip. With the change, top is 60 and bottom is min(80, 50) = 50, so it is skipped. After `paint` returns, the clip today is whatever the last sprite left, such as (0, 60, 20, 20). With the change, it is (0, 0, 100, 50) again.

Callers that never set a clip are normally working with a clip that covers the whole drawable area. For them, every on-screen sprite gets exactly the same cell clip as before, so their output does not change. The only difference they notice is that the clip is no longer left narrowed after painting. `paint` stays final with the same signature, so the panel subclass compiles and behaves as it does now apart from the restored clip. `addSprite` and the frameRate ordering are not touched. The class comment still says sprites are drawn by clipping to one frame cell, so I extend it to mention the caller's clip and the restore.

A test should pin down four things with a recording Graphics or a small off-screen image. A sprite that straddles the caller's clip edge is drawn only inside it. A sprite entirely outside the clip produces no drawing. The clip after `paint` equals the clip before it. With a full-screen clip, an on-screen multi-frame sprite still shows the same frame as today for a given `frameIndex`.

@@ -1,7 +1,9 @@
 /*
  * A vector of animated sprites kept in frameRate order, starting at capacity 20 and growing by 5.
  * It draws each sprite by clipping to one frame cell and offsetting the sprite's strip image so
- * that the current frame falls inside the clip.
+ * that the current frame falls inside the clip. The cell clip is intersected with the clip the
+ * caller set, sprites wholly outside that clip are skipped, and the caller's clip is restored
+ * once all sprites are drawn.
  */
 import java.util.Vector;
 
@@ -15,15 +17,21 @@
 
     public final void paint(Graphics g) {
         g.setColor(g.getColor());
+        // remember the caller's clip so each sprite stays inside it and it can be restored
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipWidth = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
         for (int i = 0; i < size(); ++i) {
             // A failure on one sprite is swallowed so the others still draw.
             try {
                 AnimatedSprite sprite = (AnimatedSprite) elementAt(i);
+                if (!clipToCell(g, sprite, clipX, clipY, clipX + clipWidth, clipY + clipHeight)) {
+                    continue;
+                }
                 if (sprite.frameCount == 1) {
-                    g.setClip(sprite.posX, sprite.posY, sprite.width, sprite.height);
                     g.drawImage(sprite.image, sprite.posX, sprite.posY, Graphics.TOP | Graphics.LEFT);
                 } else {
-                    g.setClip(sprite.posX, sprite.posY, sprite.width, sprite.height);
                     // frames beyond the first row are taken from the last row of the strip
                     if (sprite.scale == 1 || sprite.frameIndex < sprite.frameCount / sprite.scale) {
                         g.drawImage(sprite.image, sprite.posX - sprite.frameIndex * sprite.width, sprite.posY, Graphics.TOP | Graphics.LEFT);
@@ -37,6 +45,21 @@
             } catch (Exception exception) {
             }
         }
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
+    }
+
+    // Clips to the part of the sprite's frame cell inside the given clip bounds; returns false
+    // when nothing of the cell is left to draw.
+    private static boolean clipToCell(Graphics g, AnimatedSprite sprite, int clipX, int clipY, int clipRight, int clipBottom) {
+        int left = Math.max(sprite.posX, clipX);
+        int top = Math.max(sprite.posY, clipY);
+        int right = Math.min(sprite.posX + sprite.width, clipRight);
+        int bottom = Math.min(sprite.posY + sprite.height, clipBottom);
+        if (right <= left || bottom <= top) {
+            return false;
+        }
+        g.setClip(left, top, right - left, bottom - top);
+        return true;
     }
 
     public final int addSprite(AnimatedSprite animatedSprite) {
